Touch input does not cope with gestures that end unusually or use two fingers. If the system cancels a gesture, for example when a dialog or a system gesture takes over, the surface still treats the finger as held. The last touch points then stay in place, so the player can keep moving or keep a button pressed. When a second finger lifts, its position still counts for that event, so it steers until the next move arrives. Touch handling should drop a cancelled gesture completely and forget a lifted finger straight away.

Today onTouchEvent clears touchPos on every event and then branches on event.getAction(). The first branch runs when fingerDown is set and the action is not ACTION_UP. It clears taped and copies every pointer of the event into touchPos, dividing by scaleFactorX and scaleFactorY. ACTION_DOWN sets taped and fingerDown and records the pointers. Everything else goes to super.onTouchEvent, and only ACTION_UP clears fingerDown and taped there. The existing comment already admits that getAction() keeps the pointer-index bits, so secondary-pointer events never equal ACTION_UP and end up in the first branch.

Two cases fall through. The first is ACTION_CANCEL. It arrives while fingerDown is true and is not ACTION_UP, so it is handled like a move. The cancel event's pointer positions go into touchPos and fingerDown stays true. Nothing arrives after a cancel until the next real touch, so those points stay in touchPos indefinitely. The game loop reads them, and the player is probably still steered by a finger that is no longer there. The second case is ACTION_POINTER_UP. The lifting pointer is still listed in that event, so it is copied in with the others and keeps acting until the next move.

Here is a concrete example. Take a scale of 2.0 on both axes, finger 0 at (100, 200) and finger 1 at (800, 600). Finger 1 lifts, so getAction() is ACTION_POINTER_UP with index 1 in the upper bits, which is 262. That is not 1, so touchPos today holds (50, 100) and (400, 300). With the change it holds only (50, 100). Now suppose the system cancels the gesture instead, so getAction() is 3. Today touchPos ends up with both points and fingerDown stays true. With the change touchPos is empty, fingerDown and taped are false, and the event goes to super like ACTION_UP does.

I switch to getActionMasked(). It strips the index bits, so I can compare against ACTION_POINTER_UP and ACTION_CANCEL directly. For the single-pointer actions the test code sends, ACTION_DOWN, ACTION_MOVE and ACTION_UP, the masked value equals getAction(), so those paths behave exactly as before. The first branch now also excludes ACTION_CANCEL, and the final branch resets fingerDown and taped for either ACTION_UP or ACTION_CANCEL. That keeps cancel on the same path as a normal release, including the call to super. I prefer this to a separate cancel branch because cancel really is "the gesture ended, without a tap".

For the lifted pointer, the held-finger branch asks event.getActionIndex() which pointer is leaving, but only on ACTION_POINTER_UP. It then records every other pointer. This works whichever finger lifts. If finger 0 goes first, index 0 is skipped and finger 1 keeps steering, which matches what the user is still touching.

The two branches that copied pointers held identical loops. The skip index would make that duplication worse, so I move the loop into one private helper. It takes the event and an index to leave out, with -1 meaning none, and keeps the scale division unchanged. ACTION_DOWN calls it with -1. I also mend the comments. The one saying the list stays empty after ACTION_UP now mentions ACTION_CANCEL. The one about secondary pointers never equalling ACTION_UP no longer holds with masked actions, so it is replaced. fingerDown gets a short note on what sets and clears it, and the class header says touchPos holds the fingers still held.

Some edge cases stay as they are. An ACTION_DOWN that arrives while fingerDown is still true, after a missed release, still takes the held-finger path and clears taped, as before. taped keeps the meaning MainThread relies on while waiting at game over: it is set only by a fresh ACTION_DOWN, and ACTION_CANCEL can never set it.

A test should obtain a MotionEvent with ACTION_DOWN on a button and then one with ACTION_CANCEL. It should then assert that touchPos is empty and that isTaped() is false. A two-pointer test would send ACTION_POINTER_UP for index 1 and check that only the first pointer's logical position remains. The existing DOWN and UP taps in the button tests should pass unchanged.

@@ -2,7 +2,8 @@
  * A SurfaceView that owns the game state: the background and its Elements, the player, the
  * on-screen button Menu, touch points, the NPC generator, the score database and the sounds.
  * MainThread reads that state through the getters and calls draw once per frame. onTouchEvent runs
- * on the UI thread and fills touchPos, which the loop reads. The game works in logical
+ * on the UI thread and fills touchPos with the fingers still held, which the loop reads. A
+ * cancelled gesture or a lifted finger leaves touchPos at once. The game works in logical
  * coordinates, WIDTH by HEIGHT, taken from the background bitmap. draw scales the canvas up to the
  * view, and touches are divided by the same factors. surfaceCreated starts the loop and
  * surfaceDestroyed stops it.
@@ -43,6 +44,9 @@
 
     private MediaPlayer  gameOverSound, deathSound;
 
+    /**
+     * True from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     private boolean fingerDown;
     /**
      * Volatile because MainThread polls it in its game-over wait loop while the UI thread writes
@@ -242,44 +246,41 @@
     public boolean onTouchEvent(@NonNull MotionEvent event)
     {
         boolean hit = true;
-        // The points are rebuilt on every event, so after ACTION_UP the list stays empty and the
-        // player stops.
+        // The points are rebuilt on every event, so after ACTION_UP or ACTION_CANCEL the list
+        // stays empty and the player stops.
         touchPos.clearVect();
 
-        // getAction() keeps the pointer-index bits, so secondary-pointer events never equal
-        // ACTION_UP. While a finger is down, they land here with moves.
-        if(fingerDown && event.getAction() != MotionEvent.ACTION_UP)
-        {
-            int touchCount = event.getPointerCount();
-
+        // getActionMasked() drops the pointer-index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP. While a finger is down, those land here
+        // with moves.
+        int action = event.getActionMasked();
+
+        if(fingerDown && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+        {
             // Only the first ACTION_DOWN counts as a tap; any later event while held clears it.
             taped = false;
-            for(int counter = 0; counter < touchCount; counter++)
-            {
-                float posX = event.getX(counter);
-                float posY = event.getY(counter);
-
-                touchPos.addPos(new Pos(posX / scaleFactorX, posY / scaleFactorY));
-            }
-        }
-        else if(event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            int touchCount = event.getPointerCount();
+
+            // A lifting finger is still listed in its own ACTION_POINTER_UP event, so it is left
+            // out instead of steering until the next move.
+            int skipIndex = -1;
+            if(action == MotionEvent.ACTION_POINTER_UP)
+            {
+                skipIndex = event.getActionIndex();
+            }
+
+            addTouchPoints(event, skipIndex);
+        }
+        else if(action == MotionEvent.ACTION_DOWN)
+        {
             taped = true;
-
-            for(int counter = 0; counter < touchCount; counter++)
-            {
-                float posX = event.getX(counter);
-                float posY = event.getY(counter);
-
-                touchPos.addPos(new Pos(posX / scaleFactorX, posY / scaleFactorY));
-            }
+            addTouchPoints(event, -1);
 
             fingerDown = true;
         }
         else
         {
-            if(event.getAction() == MotionEvent.ACTION_UP)
+            // A cancelled gesture ends like a release, but never as a tap.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
                 fingerDown = false;
                 taped = false;
@@ -289,6 +290,28 @@
         }
 
         return hit;
+    }
+
+    /**
+     * Adds every pointer of the event to touchPos in logical coordinates, using the scale of the
+     * latest frame. The pointer at skipIndex is left out; -1 keeps them all.
+     */
+    private void addTouchPoints(MotionEvent event, int skipIndex)
+    {
+        int touchCount = event.getPointerCount();
+
+        for(int counter = 0; counter < touchCount; counter++)
+        {
+            if(counter == skipIndex)
+            {
+                continue;
+            }
+
+            float posX = event.getX(counter);
+            float posY = event.getY(counter);
+
+            touchPos.addPos(new Pos(posX / scaleFactorX, posY / scaleFactorY));
+        }
     }
 
     @Override
